Several checks in the relations tests can pass on state that an earlier step left behind. In the add-relation validation test, the empty-mobile submit reads the toast that the nine-digit submit already raised. It would pass even if the empty mobile raised no toast at all. The started-activity checks read a queue that still holds the add form from an earlier start. The failed-load test also waits on whatever dialog was shown last, not on the new screen's own dialog. Each of these checks should see only what its own step produced, so that it fails when that step misbehaves.

The validation test submits the form four times. It submits once with no name, then with the nine-digit mobile "920000050", then with an empty mobile, then with a valid one. After each submit it reads ShadowToast.getTextOfLatestToast(). The loop over the two mobiles never clears toasts. The first round leaves "Enter the Valid Mobile Number" as the latest toast. In the second round the empty mobile is set and submitted, and the same text is read back. If the form accepted an empty mobile silently, or dropped it without a toast, the latest toast would still be the one from the nine-digit round and the assertion would pass. So the empty-mobile case is not tested at all.

The malformed-code test already guards against this. It calls ShadowToast.reset() at the top of each round, with a comment saying so. I follow that pattern. I reset before the missing-name submit and before each mobile submit. After each submit I also assert ShadowToast.shownToastCount() is 1. That pins that the refusal raises exactly one toast, and that the text read belongs to that submit. Take the empty mobile as an example. Today, with no toast from that submit, the count would stay at 2 from the earlier rounds and the text would match. With the reset, the count is 0 and the assertion fails, which is what should happen. The mobile is passed as the assertion message, the same way the scan test labels its rounds with the code.

The same test only checks that the form stays open and stores nothing after the error answer at the end. The refusals themselves are never checked that way. Right after the two mobile rounds I idle the main looper, then assert the form is not finishing and that no relation with the user's id is stored. These use the same calls the test already makes further down. This catches a form that shows the toast but submits anyway. It is not a perfect check of "nothing was sent", because a request still in flight might not have landed yet. The later error-answer section and its final assertions stay as they are.

The second kind of stale state is the started-activity queue. The scan helper's comment says that Robolectric records an activity started for a result in the plain started-activity queue as well. That is why the helper takes the scanner out of that queue straight away. The add form is started for a result too, by the add icon and by a scan of an unknown mobile. Nothing takes it out of the plain queue. In the add-icon test, once the form's result is handed back, the plain queue holds two entries: the form, and then the detail screen the place opens. The test then calls getNextStartedActivity() and expects the detail screen. Whether it gets the detail screen or the form depends only on the order in which the shadow hands back queued intents. The check passes by accident of that order, not because the queue holds one meaningful entry.

The fix mirrors the scan helper. Right after taking the for-result entry, the test takes the matching plain entry and asserts it is AddRelationActivity. After the detail screen has been read, it asserts the plain queue is empty. The empty-queue check is the sharper one: it pins that the result opens exactly one screen. Draining right after the click works whichever order the queue uses, because at that moment the form is the only entry. openPlace only builds the place screen and probably starts nothing itself. This holds in any case because the current assertions would otherwise already be reading a different intent.

The failed-load test ends the same way. The scan of "Alangudi&Vani&9200000701" starts the add form for a result. The form's result is handed back, and the test reads getNextStartedActivity() for the detail screen. If the form's plain entry came first, opened.getParcelableExtra("SpecificPlace") would be null and the test would fail with a null pointer rather than a clear assertion. I drain the plain form entry before building the form and assert its class. After checking the opened screen's name is "Vani", I assert nothing else was started.

In the known-mobile scan test, the first scan should open the detail screen and nothing for a result. Today only the plain queue is read. A bug that also started the add form for a result would go unnoticed, because the assertion reads only the first plain entry it is given. I add an assertNull on getNextStartedActivityForResult() after that first scan. For the second scan, which does start the form for a result, I drain the form's plain entry and assert its class. That leaves both queues clean at the end of the test.

The malformed-code loop asserts that getNextStartedActivity() is null after each refused code. That is sound, because a form started for a result would show up there as well. I also assert the for-result queue is empty, and pass the code as the message, as the toast assertion just above does. The two empty-queue checks together match the comment's claim that "no screen is started". That comment stays true, and I add a line saying why both queues are checked.

The last stale read is the dialog in the failed-load loop. It builds a place screen twice: once against a closed port, once against an error path. Each time it waits until ShadowDialog.getLatestDialog() is no longer showing. In the second round, if the new screen showed no dialog at all, or the shadow missed it, the latest dialog would still be the first screen's. That dialog was already dismissed, so the wait would return at once. The test name promises that the screen dismisses its own dialog, so the wait has to be on that dialog.

I read the latest dialog before building the screen and again right after setup. I assert the second read is not null and not the same object as the first, with the url as the message, and then wait on that captured dialog. The lambda closes over the captured reference, which is effectively final. In the first round of a fresh test the earlier read is null. That is why the not-null check stands apart from the not-same check. The existing code already dereferences the latest dialog inside the wait, so a dialog probably exists once setup returns.

I considered resetting the dialog shadow before each build instead of comparing references. But then a screen that shows no dialog would turn the wait into a null pointer failure rather than a labelled assertion, and it would throw away state that nothing else here needs cleared. Comparing with the previous reference keeps the failure readable and says exactly what is wrong. For the queues, I could compare intents by identity instead of draining. Draining matches what the scan helper already does, and leaves the later reads with one possible answer.

These checks need assertNotNull and assertNotSame, which are not imported yet. I add them to the static imports in alphabetical order beside the other Assert imports. Everything else I call is already in use here, apart from shownToastCount on ShadowToast: reset on ShadowToast, the two queue getters on the activity shadow, and the looper idle.

No check is dropped or loosened. Every existing assertion stays, and some gain a message. The new assertions can only make a test fail where today it would pass on leftovers. That is what should happen when a refusal stops raising its toast, a scan starts an extra screen, or a failed load shows no dialog of its own.

@@ -54,6 +54,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,10 @@
         // already filled in.
         shadowOf(activity).clickMenuItem(R.id.add_icon);
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Robolectric also records the form in the plain started-activity queue. Taking it here
+        // leaves that queue holding only what the form's result starts, so the detail screen read
+        // below cannot be confused with the form.
+        assertEquals(AddRelationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         AddRelationActivity form = Robolectric.buildActivity(AddRelationActivity.class, add).setup().get();
         assertEquals("Keeramangalam", ((EditText) form.findViewById(R.id.place)).getText().toString());
         ((EditText) form.findViewById(R.id.name)).setText("Fathima");
@@ -160,6 +166,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpecificPersonActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, ((SpecificPlace) opened.getParcelableExtra("SpecificPlace")).getId());
+        // The result opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +256,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpecificPersonActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(kavin, ((SpecificPlace) opened.getParcelableExtra("SpecificPlace")).getId());
+        // A known mobile starts nothing for a result: the add form is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // An unknown mobile opens the add form for a result (request code 100), filled with the
         // scanned name, mobile and place number.
@@ -255,6 +265,8 @@
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddRelationActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(100, add.requestCode);
+        // The form is also in the plain started-activity queue; taking it leaves both queues empty.
+        assertEquals(AddRelationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Latha", add.intent.getStringExtra("relation_name"));
         assertEquals("9200000402", add.intent.getStringExtra("relation_mobile"));
         assertEquals("6", add.intent.getStringExtra("place_no"));
@@ -267,16 +279,27 @@
                 .putExtra("place_name", "Alangudi").putExtra("place_no", "2").putExtra("user_id", uid)
                 .putExtra("relation_name", "").putExtra("relation_mobile", "")).setup().get();
         ((EditText) form.findViewById(R.id.mobile)).setText("9200000501");
-        // A missing name is refused before the mobile is checked.
+        // A missing name is refused before the mobile is checked, with exactly one toast.
+        ShadowToast.reset();
         form.findViewById(R.id.new_relation_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("குறைந்தபட்சம் பெயரை உள்ளிடவும்", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.name)).setText("Oviya");
-        // A nine-digit number and an empty one are both refused with the mobile toast.
+        // A nine-digit number and an empty one are both refused with the mobile toast. Toasts are
+        // cleared before each submit: otherwise the empty mobile's check would read the toast the
+        // nine-digit one left and pass even if the empty mobile raised none. Each mobile is the
+        // assertions' message.
         for (String mobile : new String[]{"920000050", ""}) {
+            ShadowToast.reset();
             ((EditText) form.findViewById(R.id.mobile)).setText(mobile);
             form.findViewById(R.id.new_relation_submit).performClick();
-            assertEquals("Enter the Valid Mobile Number", ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals(mobile, 1, ShadowToast.shownToastCount());
+            assertEquals(mobile, "Enter the Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused form stays open and stores no relation for the user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(Backend.SERVER.state.relations.stream().noneMatch(r -> r.userId.equals(uid)));
         String base = Config.Base_Url;
         // With a valid form, an error answer must leave the form open and store no relation for
         // the user.
@@ -317,7 +340,9 @@
             ShadowToast.reset();
             scan(activity, code);
             assertEquals(code, "Invalid QRCode Scanned", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Both queues are checked: a form started for a result is recorded in each.
+            assertNull(code, shadowOf(activity).getNextStartedActivity());
+            assertNull(code, shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
@@ -330,11 +355,17 @@
         // Offline (a closed port), then an error answer: either way the list stays unloaded.
         for (String url : new String[]{"http://127.0.0.1:1/", base + "missing/"}) {
             Config.Base_Url = url;
+            Dialog previous = ShadowDialog.getLatestDialog();
             try {
                 activity = Robolectric.buildActivity(SpecificPlaceActivity.class, new Intent().putExtra("id", uid)
                         .putExtra("category_id", "2").putExtra("category_name", "Alangudi")
                         .putExtra("expire_date", "2099-12-31")).setup().get();
-                Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+                // Each screen must show its own dialog. Waiting on whichever dialog was latest
+                // could pass on the earlier screen's, already dismissed.
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertNotNull(url, loading);
+                assertNotSame(url, previous, loading);
+                Backend.waitFor(() -> !loading.isShowing());
             } finally {
                 Config.Base_Url = base;
             }
@@ -348,6 +379,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan(activity, "Alangudi&Vani&9200000701");
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        // The form is also in the plain started-activity queue; taking it leaves that queue for
+        // what the form's result starts.
+        assertEquals(AddRelationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         AddRelationActivity form = Robolectric.buildActivity(AddRelationActivity.class, add.intent).setup().get();
         // The form is submitted untouched: the name and mobile come from the scanned code.
         form.findViewById(R.id.new_relation_submit).performClick();
@@ -357,5 +391,6 @@
         assertEquals("Vani", name(list(activity), 0));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("Vani", ((SpecificPlace) opened.getParcelableExtra("SpecificPlace")).getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
